Trying a preset on the equalizer screen throws away the curve the user drew by hand. The bar positions live in a single saved list, and applying a preset overwrites it, so the only way back is to drag all five bars again from memory. Let the user return to their own curve from the preset picker, under the existing custom label, whenever they have one. Choosing it should move the bars, change the sound and turn the equalizer on if it is off. Curves already saved on users' devices should count, and the built-in presets should behave as before.

The screen keeps its bar positions as one JSON list under one preference key. The header says it is written on every user drag and again after a preset is applied. That is fine for putting the bars back when the equalizer is switched on, but the list plays two roles: it is the current state, and it is also the only record of what the user drew by hand. As soon as a preset is applied the second role is lost.

Take a range of -1500 to 1500 and a hand-made list of [2000,1500,1500,1500,1800]. If the user picks a preset that puts the lowest band at 300, the stored list now starts with 1800 and the 2000 is gone. Nothing on the screen can bring it back. With a second record, the same pick leaves [2000,1500,1500,1500,1800] stored beside the preset's list, and choosing the custom entry puts the first bar at 2000 again, which is a band level of 500 once the -1500 floor is added.

The marker for a hand-made curve already exists. A drag writes -1 to KEY_EQUALIZER_PRESET, and the label then reads as custom. The picker passes back a model with a presetValue, and any value outside the equalizer's own indices is silently ignored. So -1 is free to use as the value of a picker entry, and it already means the right thing in saved preferences. I give it a name, CUSTOM_PRESET, and use that name for both the drag and the entry, so the two cannot drift apart.

The main choice is when to store the second copy. Writing it on every drag, next to the current list, is the obvious way, but it does nothing for someone who already has a hand-made curve saved and opens the picker before dragging again. Copying at the moment a preset is about to replace the curve is better. While the marker is -1, the current list is the hand-made curve, so the copy can be taken from there, and an existing saved curve is covered without any migration.

This makes the order inside the preset handler matter. The copy has to be taken before KEY_EQUALIZER_PRESET receives the new index, because afterwards nothing says that the current list was drawn by hand. So keepHandMadeLevels runs first in that block. If the marker is not -1 it returns at once, so moving from one preset to another leaves the kept curve alone instead of replacing it with the first preset's levels.

Reading the hand-made curve follows the same rule. If the marker is -1, the current list is the answer; otherwise the kept copy is. Suppose the user keeps curve A, applies a preset, then drags a bar to make curve B. The kept copy still holds A, but the marker is -1, so the picker's custom entry means B, which is what the bars show. A is replaced by B the next time a preset is applied. There is one custom curve, the latest, and I am not trying to build a list of named ones.

The entry should appear only when there is something behind it. refreshCustomEntry runs each time the popup is about to be built: it drops any earlier custom entry, then adds one at the end if an equalizer is present and a complete list of five positions can be read. Doing this at opening time means that a curve drawn a moment ago is offered straight away. Putting the entry last keeps the built-in presets at the positions they have today, which matters in case the popup relies on position anywhere; that is probably not so, but it costs nothing to be careful.

Adding an entry with value -1 to presets has a side effect in updateEnableState. That code looks for a preset whose value equals the saved one and asks the equalizer for its name. Today -1 matches nothing and the label falls back to the custom text. With the new entry in the list it would match, and Equalizer returns an empty name for an index outside its presets, so the label would go blank. Using the entry's own title solves this. The title of a built-in entry is probably just the name the equalizer reported when the list was filled, which is worth confirming, and then those labels read the same.

Choosing the custom entry has to do three things: make the hand-made list the current one, show it, and send it to the effect. I write the list and the marker first, because turning the switch on from code runs the switch listener, which should then find the custom state already in place. If the switch is already on, I set the label and restore the bars directly.

Moving the bars from code does not reach the service, since onProgressChanged acts only when fromUser is true. So applyHandMadeLevels sends all five bands itself, after the switch has been dealt with, in case turning the effects on reapplies settings of its own. It sends what the bars show rather than the raw list, because SeekBar clamps progress to its maximum. If a stored 3200 meets a bar with a maximum of 3000, the bar ends up at 3000 and, with the -1500 floor, the band at 1500, so the two still agree.

Parsing the list now serves two readers, so I move it into readLevels and let it throw when nothing usable is stored. restoreCustomPreset keeps its own try, so a bad list still resets every bar to 0 there. handMadeLevels treats the same failure as having no curve and returns null without printing a trace, since an empty value is normal before the first drag. It also refuses a list that does not hold exactly five numbers, so the picker never offers something that cannot be shown.

Failures while applying the curve get the same treatment as a failing preset: a printed trace and the existing try-again message. The analytics event for a chosen preset is sent before the branch, so picking the custom entry reports its title like any other. The current list keeps its key and format, and the kept copy has a key of its own. MainActivity creates the fragment with no arguments, and that still works, because the new state lives in preferences and a companion object.

Tests should pin the round trip first: store a hand-made list with the marker at -1, apply a preset, choose the custom entry, and check the five bars, the label and the marker. A second case applies two presets in a row and checks that the original curve survives. A third switches the equalizer off before choosing the custom entry and checks that it comes back on with the curve. A last one checks that the entry is absent when nothing has ever been drawn.

One thing still has to be checked outside this class: whether the service keeps band levels itself and restores them when it restarts. The custom entry sends bands through setBandLevel, as a drag does, so it should end in the same state as dragging each bar to that position. Whatever the service does for a dragged curve then applies here too, and I see no reason to treat the two differently.

@@ -5,7 +5,9 @@
  * switch from preferences, which fires the switch listener and its updateEnableState call. Seek
  * bar progress is always stored offset by minBandLevel, so 0 means the lowest level. The bar
  * positions are kept as a JSON list under one preference key, written on every user drag and after
- * a preset is applied, and read back whenever the equalizer is switched on.
+ * a preset is applied, and read back whenever the equalizer is switched on. While a preset is in
+ * use, the last curve the user drew by hand is kept under a second key, so the preset picker can
+ * offer it again as the custom entry.
  */
 package com.draromex.sound.booster.views.fragments
 
@@ -62,10 +64,27 @@
     private var maxBandLevel = 0.toShort()
     private var customEdit = false
     /**
-     * Preset entries whose presetValue is the equalizer's own preset index, filled in loadData and
-     * shared with the popup.
+     * Preset entries shared with the popup. Those filled in loadData carry the equalizer's own
+     * preset index as presetValue; refreshCustomEntry may add one last entry with CUSTOM_PRESET
+     * for the user's own curve.
      */
     private val presets: ArrayList<EqualizerPresetModel> = ArrayList()
+
+    private companion object {
+        /**
+         * Value of KEY_EQUALIZER_PRESET, and presetValue of the custom entry, when the levels were
+         * set by hand and not by one of the equalizer's presets.
+         */
+        const val CUSTOM_PRESET = -1
+
+        /**
+         * Holds the hand-made curve while a preset occupies the current list, in the same JSON
+         * format.
+         */
+        const val KEY_HAND_MADE_LEVELS = "key_equalizer_hand_made_value"
+
+        const val BAR_COUNT = 5
+    }
 
     override fun initView() {
         NetworkUtils.setOnTouchListener(mBinding.btnPopMusic, this)
@@ -139,12 +158,13 @@
             equalizer?.let {
                 val savedPreset = PrefUtils.getInt("KEY_EQUALIZER_PRESET", 0)
                 var isFoundCurrentPreset = false
-                // KEY_EQUALIZER_PRESET holds -1 after a manual edit, which matches no preset
-                // index, so the label falls back to the custom text.
+                // KEY_EQUALIZER_PRESET holds CUSTOM_PRESET after a manual edit. It matches only
+                // the custom entry, if the list has one; otherwise the label falls back to the
+                // same custom text. The equalizer has no name for that entry, so the title is used.
                 presets.forEach { preset ->
                     if (preset.presetValue == savedPreset) {
                         isFoundCurrentPreset = true
-                        mBinding.tvPresetName.text = it.getPresetName(preset.presetValue.toShort())
+                        mBinding.tvPresetName.text = preset.title
                     }
                 }
                 if (!isFoundCurrentPreset) {
@@ -205,9 +225,9 @@
             if (mBinding.switchEqualizer.isChecked) {
                 customEdit = true
                 mBinding.tvPresetName.text = mContext.resources.getString(R.string.txt_custom)
-                // Writing -1 means updateEnableState will show the custom label instead of a
-                // preset name.
-                PrefUtils.putInt("KEY_EQUALIZER_PRESET", -1)
+                // Writing CUSTOM_PRESET means updateEnableState will show the custom label instead
+                // of a preset name, and marks the current list as the hand-made curve.
+                PrefUtils.putInt("KEY_EQUALIZER_PRESET", CUSTOM_PRESET)
                 saveCustomPreset()
                 // Seek bars map to equalizer bands 0 to 4 from lowest to highest frequency.
                 when (seekBar) {
@@ -302,16 +322,77 @@
         }
     }
 
+    /**
+     * Reads a stored list of bar positions, in the order saveCustomPreset writes them. Throws when
+     * nothing usable is stored, so each caller decides what a missing list means.
+     */
+    private fun readLevels(key: String): ArrayList<Int> {
+        val type = object : TypeToken<ArrayList<Int>>() {}.type
+        return Gson().fromJson(PrefUtils.getString(key, ""), type)
+    }
+
+    /**
+     * The last curve the user drew by hand, or null if there is none. While the custom state is
+     * active this is the current list; once a preset is in use it is the copy kept aside.
+     */
+    private fun handMadeLevels(): List<Int>? {
+        val isCustomNow = PrefUtils.getInt("KEY_EQUALIZER_PRESET", 0) == CUSTOM_PRESET
+        val key = if (isCustomNow) "key_equalizer_custom_preset_value" else KEY_HAND_MADE_LEVELS
+        return try {
+            readLevels(key).takeIf { it.size == BAR_COUNT }
+        } catch (e: Exception) {
+            // Normal before the first drag, when nothing has been stored yet.
+            null
+        }
+    }
+
+    // Does nothing when a preset is already in use, so going from one preset to another does not
+    // replace the kept curve with the first preset's levels.
+    private fun keepHandMadeLevels() {
+        if (PrefUtils.getInt("KEY_EQUALIZER_PRESET", 0) != CUSTOM_PRESET) return
+        handMadeLevels()?.let {
+            PrefUtils.putString(KEY_HAND_MADE_LEVELS, Gson().toJson(it))
+        }
+    }
+
+    // The custom entry goes last, so the equalizer's own presets keep their positions.
+    private fun refreshCustomEntry() {
+        presets.removeAll { it.presetValue == CUSTOM_PRESET }
+        if (equalizer != null && handMadeLevels() != null) {
+            presets.add(
+                EqualizerPresetModel(
+                    presetValue = CUSTOM_PRESET,
+                    title = mContext.resources.getString(R.string.txt_custom)
+                )
+            )
+        }
+    }
+
+    private fun applyHandMadeLevels() {
+        val levels = handMadeLevels() ?: return
+        customEdit = true
+        // Stored before the switch may be turned on below, so updateEnableState, run by the switch
+        // listener, already finds the custom state and its levels.
+        PrefUtils.putString("key_equalizer_custom_preset_value", Gson().toJson(levels))
+        PrefUtils.putInt("KEY_EQUALIZER_PRESET", CUSTOM_PRESET)
+        if (mBinding.switchEqualizer.isChecked) {
+            mBinding.tvPresetName.text = mContext.resources.getString(R.string.txt_custom)
+            restoreCustomPreset()
+        } else {
+            mBinding.switchEqualizer.isChecked = true
+        }
+        // Bars moved from code send nothing to the service, so every band is sent here. The bar
+        // positions are used because they are already limited to the band range.
+        setBandLevel(0, mBinding.seekBar60Hz.progress)
+        setBandLevel(1, mBinding.seekBar230Hz.progress)
+        setBandLevel(2, mBinding.seekBar910Hz.progress)
+        setBandLevel(3, mBinding.seekBar3600Hz.progress)
+        setBandLevel(4, mBinding.seekBar14000Hz.progress)
+    }
+
     private fun restoreCustomPreset() {
         try {
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<Int>>() {}.type
-            val valueList: ArrayList<Int> = gson.fromJson(
-                PrefUtils.getString(
-                    "key_equalizer_custom_preset_value",
-                    ""
-                ), type
-            )
+            val valueList = readLevels("key_equalizer_custom_preset_value")
             // A stored value that cannot be parsed, or a list shorter than five entries, throws
             // here and every bar is reset to 0 by the catch.
             mBinding.seekBar60Hz.progress = valueList[0]
@@ -350,6 +431,8 @@
     private fun showPresetPopup() {
         // The arrow stays flipped while the popup is open and is reset by the dismiss listener.
         mBinding.icDirectionPop.rotation = 180F
+        // Checked on every opening, because a drag since the last one may have created a curve.
+        refreshCustomEntry()
         val popup = PresetPopup(mContext, presets)
         val popupWindow = popup.createWindow()
         popupWindow?.showAsDropDown(mBinding.btnPopMusic)
@@ -367,10 +450,24 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Only indices the current equalizer reports are applied; any other value is
-                    // silently ignored.
+                    if (preset.presetValue == CUSTOM_PRESET) {
+                        try {
+                            applyHandMadeLevels()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ToastUtil.show(
+                                mContext.resources.getString(R.string.error_please_try_again_later)
+                            )
+                        }
+                        return
+                    }
+                    // Apart from the custom entry, only indices the current equalizer reports are
+                    // applied; any other value is silently ignored.
                     if (preset.presetValue in 0 until it.numberOfPresets) {
                         try {
+                            // Must come before the preset index is stored, which is what tells a
+                            // hand-made list from a preset's.
+                            keepHandMadeLevels()
                             customEdit = false
                             // Stored before the switch may be turned on below, so
                             // updateEnableState, run by the switch listener, finds this preset and
